Feed ad rows leave the wrong pictures on screen. A three-image ad with only one or two image URLs shows no pictures at all, although the URLs it has could be shown. Single-image and large-image ads with no image URL keep the picture from whatever ad the recycled row showed before. Each image view should show the current ad's picture for its position and be blank only when that ad has no URL for it.

The single-image and large-image paths share the same image problem: what an image view shows depends on what the holder showed before, not only on the current ad. In the three-image path, the three views load only when `ListUtil.size(ext.imgUrl) >= 3`. Any shorter list clears all three views, so an ad with two URLs throws both of them away. In the single-image and large-image paths, `adImage` and `largeImage` are filled only when `ListUtil.isNotEmpty(ext.imgUrl)`. Nothing clears them otherwise. Because these holders are recycled, an ad without an image URL shows the picture of the previous row's ad next to its own title, which is misleading for an ad.

The three-image path already treats leftover images as a problem, since it clears them on purpose. It just does that too broadly. I want one rule everywhere: the view at position i loads URL i when the list has that many entries, and is cleared with `setImageDrawable(null)` when it does not. In the single-image paths that means adding an else branch that clears the view. In the three-image path, the all-or-nothing test becomes a check per slot against the list size. I considered padding short lists by repeating the first URL into the empty slots, but that would show the same creative twice and invent content. I also ruled out hiding the row when it has fewer than three URLs, because the title, icon, credit view and exposure report should stay as they are. Only the image slots change.

The size is read once through `ListUtil.size`, the same call the code already uses. It probably treats a null list as zero, so a missing list clears every slot just as an empty one does. `adImage` and `largeImage` are probably image views like the three-image slots, because they go to the same `ImageLoader.loadFragmentImage`, so `setImageDrawable(null)` should apply to them too. The title fallback, the height reset, `bindImageWithIcon`, `bindCreditIconRead` and `reportExposure` all stay untouched, and so does the `isFallbackLoaded()` branch. The comments on the three-image path currently describe the all-or-nothing behaviour and its two-URL example, so they have to be rewritten to describe the new rule.

Two examples. In the three-image path with imgUrl of [a, b], the current code clears all three views; the new code loads a into firstImage and b into secondImage and clears thirdImage. With [a, b, c] both versions load all three. In the single-image path with an empty imgUrl, the current code leaves `adImage` showing the recycled row's old picture; the new code shows it blank. With one URL nothing changes.

A test should bind a holder to an ad with three URLs and then rebind the same holder to an ad with one URL. It should check that firstImage got a load request and that secondImage and thirdImage hold no drawable. A second test should bind a single-image holder first with a URL and then without one, and check that the view ends up empty. One thing remains open: if the loader completes a stale request after the view was cleared, the old picture could come back. The loader probably ties each request to its target view, but that still has to be checked.

@@ -45,6 +45,8 @@
             final VmAdInfo.ADExt ext = adInfo.ext;
             if (ListUtil.isNotEmpty(ext.imgUrl))
                 ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(0), holder2.adImage, false);
+            else
+                holder2.adImage.setImageDrawable(null);
             // An empty title falls back to ext.content.
             holder2.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
             bindImageWithIcon(tab, holder2, ext.adIcon);
@@ -68,6 +70,8 @@
             final VmAdInfo.ADExt ext = adInfo.ext;
             if (ListUtil.isNotEmpty(ext.imgUrl))
                 ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(0), holder2.largeImage, false);
+            else
+                holder2.largeImage.setImageDrawable(null);
             holder2.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
             bindImageWithIcon(tab, holder2, ext.adIcon);
             bindCreditIconRead(holder2);
@@ -84,19 +88,22 @@
             if (holder2.itemView.getHeight() == 0)
                 ViewUtils.setHeight(holder2.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
             final VmAdInfo.ADExt ext = adInfo.ext;
-            // The three images load only when there are at least 3 URLs. With fewer, the image
-            // views are cleared.
-            if (ListUtil.size(ext.imgUrl) >= 3) {
+            // Each image view loads the URL at its position. Views without a URL are cleared so
+            // images left over from the holder's previous item do not remain. For example, with
+            // two URLs the first two views load and the third ends up blank.
+            final int imgCount = ListUtil.size(ext.imgUrl);
+            if (imgCount > 0)
                 ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(0), holder2.firstImage, false);
+            else
+                holder2.firstImage.setImageDrawable(null);
+            if (imgCount > 1)
                 ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(1), holder2.secondImage, false);
+            else
+                holder2.secondImage.setImageDrawable(null);
+            if (imgCount > 2)
                 ImageLoader.loadFragmentImage(tab, ext.imgUrl.get(2), holder2.thirdImage, false);
-            } else {
-                // Clearing removes images left over from the holder's previous item. For example,
-                // with two URLs all three views end up blank.
-                holder2.firstImage.setImageDrawable(null);
-                holder2.secondImage.setImageDrawable(null);
+            else
                 holder2.thirdImage.setImageDrawable(null);
-            }
             holder2.titleView.setText(StringUtil.isNotEmpty(ext.title) ? ext.title : ext.content);
             bindImageWithIcon(tab, holder2, ext.adIcon);
             bindCreditIconRead(holder2);
